The video list on the chef screen is read from the store once, when the screen is created, and is never read again. If someone opens the favourites list, taps a video, changes something on the details screen and comes back, the list still shows the old contents until the screen is left and reopened. The same applies to the newest-videos list and a chef's own list. The list should show what the store currently holds whenever the user comes back to it. Taps must still open the video that is drawn in the tapped row.

Today `onCreate` reads the `ChefID` extra, creates a `FavChefDBHandler`, and fills a local `final ArrayList<Item> videos` from one of three queries. `getNewVideos` serves "new", `getFavVideos` serves "fav", and `getChefVideos` serves anything else. That local list is captured by the anonymous `ArrayAdapter` and by the click listener. The header comment states the limitation outright: the lists are read once in onCreate and are not refreshed while the screen stays open. Nothing in the activity ever goes back to the store.

This matters because the usual way to leave this screen is a tap that starts `DetailsActivity`. That screen probably lets the user change what the store holds, such as a favourite flag or a seen marker. When the user presses back, the activity is restarted, not recreated, so `onCreate` does not run and the stale list stays on screen. The favourites list shows this most clearly. Suppose it holds three videos and the user removes one of them on the details screen. Today the back button still shows three rows, and the removed video's row still opens a video that is no longer a favourite. After the change, the list is read again on return and shows two rows.

The root cause is that the data and the code that loads it are locked inside `onCreate`. The list is a captured local, the chosen query depends on a local `ChefID`, and the adapter is an anonymous object passed straight to `setAdapter`. To reload, I need the chef id, the list and the adapter to outlive `onCreate`. So I make them fields: `videos` becomes a final field that is never reassigned, `chefId` keeps the extra, and `adapter` keeps the `ArrayAdapter`. The three-way choice of query moves into a private `loadVideos` method. That method clears `videos`, adds the fresh results and calls `adapter.notifyDataSetChanged()`.

Keeping one list object and filling it in place is deliberate. `ArrayAdapter` keeps a reference to the list it was built with. The inline `getView` and the click listener both call `videos.get(position)`, and after this change that name refers to the field. If I built a new list on each reload and assigned it, the adapter's own count would go on following the old list while `getView` read the new one. That would break the promise in the header comment that a position picks the same `Item` in both. Clearing and refilling the same object keeps the adapter, the row drawing and the click handler on one list.

For the trigger, I use `onRestart` instead of `onResume`. `onCreate` already loads once. `onResume` would also run on the very first start, right after `onCreate`, and read the store twice for nothing. It would also run after brief interruptions such as a dialog that only pauses the activity. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return from `DetailsActivity` or from another app. The first load stays in `onCreate`, so a test that only drives creation and then inspects or taps rows still sees the same list as before.

Order inside `onCreate` matters now. `loadVideos` calls `adapter.notifyDataSetChanged()`, so it has to run after the adapter exists. The first call therefore moves to just after `list.setAdapter(adapter)`, instead of where the queries used to run. The adapter is briefly attached to an empty list and then filled in the same call, before anything is drawn, so the user sees no difference. The title and the header image still come from the extras in `onCreate` and are not touched by a reload, since they do not depend on the store.

The dispatch rules stay as they are. "new" and "fav" are checked first, and any other text, such as "2" from a chef row, is passed to `getChefVideos`. Opening chef 2's list therefore shows the same rows as today on first open. A reload on return gives whatever `getChefVideos("2")` returns at that moment. A new `FavChefDBHandler` is created on each load, as the current code does once. Everything runs on the main thread, so a click cannot interleave with a reload. The extras put on the `DetailsActivity` intent are unchanged.

Some comments have to move with the code. The header's "read once … not refreshed" sentence becomes false, so I rewrite it to say the lists are read in onCreate and again in onRestart. The note about which ids are reserved moves onto `loadVideos`. The comment explaining why `videos` was final goes away, because the local no longer exists. Each new field gets a short comment on why it is kept.

A test should first pin down that creation still lists the same videos in the same order for a chef row, "new" and "fav". It should then change the store, for example by dropping a favourite, and drive the activity through stop and restart. After that it should check that the adapter's count and the item at each position reflect the store. It should also confirm that clicking a row after the reload starts `DetailsActivity` with the extras of the item now drawn at that position.

@@ -2,7 +2,8 @@
  * Builds a video list from the ChefID extra and hands a tapped video to DetailsActivity. The one
  * `videos` list feeds both the inline ArrayAdapter that draws the rows and the click listener, so
  * a list position picks the same Item in both. Nothing here writes to the store; the lists are
- * read once in onCreate and are not refreshed while the screen stays open.
+ * read in onCreate and read again in onRestart, so coming back from DetailsActivity shows what
+ * the store holds by then, such as a favourite that was just removed.
  */
 package y2m.com.myfavoritechef;
 
@@ -28,6 +29,14 @@
  */
 public class ChefActivity extends AppCompatActivity {
 
+    // The one list behind both the adapter and the click listener. loadVideos fills it in place,
+    // so the adapter keeps drawing from the same object after a reload.
+    private final ArrayList<Item> videos = new ArrayList<>();
+    // Kept so that loadVideos can tell the list to redraw once the store has been read again.
+    private ArrayAdapter<Item> adapter;
+    // The ChefID extra, kept for reloads: "new", "fav" or a chef id.
+    private String chefId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,25 +45,12 @@
         // getExtras is used without a null check, so this activity must be started with an intent
         // carrying the three extras.
         Bundle extras = getIntent().getExtras();
-        final String ChefID = extras.getString("ChefID");
+        chefId = extras.getString("ChefID");
         setTitle(extras.getString("ChefName"));
         Picasso.with(this).load(Uri.parse(extras.getString("ChefImage"))).into((ImageView) findViewById(R.id.chef_image));
 
-        FavChefDBHandler db = new FavChefDBHandler(this);
-        // Final so that the anonymous adapter and click listener below can read it.
-        final ArrayList<Item> videos;
-        // The two reserved ids are checked first; any other text goes to getChefVideos as a chef
-        // id, e.g. "2" from the chef row lists chef 2's seen videos.
-        if (ChefID.equals("new")) {
-            videos = db.getNewVideos();
-        } else if (ChefID.equals("fav")) {
-            videos = db.getFavVideos();
-        } else {
-            videos = db.getChefVideos(ChefID);
-        }
-
         ListView list = findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<Item>(this, R.layout.chef_list_item, videos) {
+        adapter = new ArrayAdapter<Item>(this, R.layout.chef_list_item, videos) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Only a missing row view is inflated; a recycled one is reused, and both title
@@ -68,7 +64,10 @@
                         .into((ImageView) convertView.findViewById(R.id.chef_image));
                 return convertView;
             }
-        });
+        };
+        list.setAdapter(adapter);
+        // The first read of the store; it needs the adapter set above to redraw the rows.
+        loadVideos();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,4 +84,32 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from DetailsActivity (or from another app) may find the store changed, so
+        // the list is read again rather than left as it was when the screen was opened.
+        loadVideos();
+    }
+
+    /**
+     * Replaces the contents of videos with what the store holds now for chefId and redraws the
+     * list. The two reserved ids are checked first; any other text goes to getChefVideos as a chef
+     * id, e.g. "2" from the chef row lists chef 2's seen videos.
+     */
+    private void loadVideos() {
+        FavChefDBHandler db = new FavChefDBHandler(this);
+        ArrayList<Item> fresh;
+        if (chefId.equals("new")) {
+            fresh = db.getNewVideos();
+        } else if (chefId.equals("fav")) {
+            fresh = db.getFavVideos();
+        } else {
+            fresh = db.getChefVideos(chefId);
+        }
+        videos.clear();
+        videos.addAll(fresh);
+        adapter.notifyDataSetChanged();
+    }
 }
